When loading a page of messages fails, the screen only gets an error text; the presenter forgets which page was requested. Let a screen ask for the failed page again without tracking it, with the same loading setting, and do nothing if no load has failed.

Today a failed list request ends in `onError`, which checks the view and calls `onGetMessageListFailure(e.getMessage())`. The text says nothing about the page, and the presenter keeps no trace of it. A screen that wants to offer a retry has to remember the page and the loading flag itself. `MessageActivity`, `MessageFragment` and `MessageListActivity` each construct this presenter, so each would repeat that bookkeeping. The presenter already holds both values when the failure arrives, so it is the natural place to keep them.

I store the page in a nullable `Integer` next to the loading flag, and add a public `retryMessageList()` that passes both back to `loadMessageList`. Using null for "nothing failed" avoids assuming whether page numbers start at 0 or 1. Going through `loadMessageList` keeps one request path instead of a second callback. Putting the page into the failure callback would change the view contract for every screen. The method is not part of the contract interface for now, so a screen holding the presenter by that type probably needs it declared there before it can call it.

The remembered page is cleared just before each new request goes out. A second tap while the retry is running therefore sends nothing, and a fresh load discards an older failure. The values are set before the view is told, so a view that retries directly from its failure callback works too. If page 3 is requested while page 2 is in flight and page 2 then fails, page 2 is what gets retried, which is the page the list lacks.

Take `loadMessageList(2, false)` failing with "timeout". Under the present lines the view receives "timeout" and the 2 is lost. Under the new ones the view receives the same text, and `retryMessageList()` requests page 2 again with loading false. With no earlier failure the call returns at once. A test should pin down both cases, and that a second retry before the first one answers sends only one request.

@@ -27,6 +27,11 @@
      * Fetched once in the constructor and reused for every request.
      */
     private MessageLogApi messageRepository;
+    /**
+     * Page of the last failed list request, or null when there is nothing to retry.
+     */
+    private Integer failedPage;
+    private boolean failedLoading;
 
     public MessageListPresenter(MessageListContract.View view) {
         this.view = view;
@@ -91,12 +96,16 @@
             view.onShowGetMessageListLoading();
         }
         Long ruid = user.getRuid();
+        // A new request replaces whatever failure was waiting for a retry.
+        failedPage = null;
         messageRepository.getMsgList(ruid, page,new StringHttpResultCallback() {
             @Override
             public void onError(Exception e) {
                 if (view == null) {
                     return;
                 }
+                failedPage = page;
+                failedLoading = loading;
                 view.onGetMessageListFailure(e.getMessage());
             }
 
@@ -120,6 +129,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Requests the page whose load failed last again, with the same loading flag. Does nothing
+     * when no failed load is waiting.
+     */
+    public void retryMessageList() {
+        if (failedPage == null) {
+            return;
+        }
+        loadMessageList(failedPage, failedLoading);
     }
 
     @Override
